Downloading or showing a file message fails badly when something is off. If `getFile` reports an error, the user sees nothing and the download appears to hang. If the stored file name is missing, empty or just "/", saving either throws inside the callback or calls the writer with an empty name. If element 0 is not a file element, both the bubble and the download crash on a cast.

Every one of these cases should end in the existing "save failed" toast, with a log line saying why. The bubble should fall back to the generic file summary instead of crashing or staying blank.

Today `renderInto` and `download` both take element 0 of the message and cast it to `TIMFileElem` with no check. The comment above the cast in `renderInto` already admits the weakness: any other element type in that position fails the cast. A message built around an existing `TIMMessage` from the factory carries whatever the SDK delivered. Nothing here guarantees that shape, and a message with no elements at all is not considered either. The result is an exception from inside a list adapter or from a tap on a message. Neither gives the user a useful outcome.

The download callback has two more gaps. `onError` only writes a log line. The user tapped the message and gets no toast at all, although a failed save already produces `save_fail`. Then `saveFile` builds the file name with `fileElem.getFileName().split("/")` and takes `s[s.length-1]`. A null name throws a NullPointerException. A name of "/" splits into an empty array, so the index is -1 and the call throws ArrayIndexOutOfBoundsException. An empty name splits into a single empty string, which is passed to `FileUtil.writeFile` as the file name. The exceptions happen inside the SDK callback, so the user again sees no toast. Null data from `onSuccess` would also go straight to the writer.

I want one rule to cover all of this: every path that starts a download ends in a toast. Every failure also leaves a log line under the same "Message" tag the class already uses, stating the cause. I will not invent new string resources, because I cannot confirm what the resource files contain. `save_fail` and `save_succ` already exist and are the right messages, and `summary_file` is a sensible label for a bubble whose name cannot be shown.

For the element lookup I add a small private helper. It returns the file element at index 0, or null when the message is null, has no elements, or holds something other than a `TIMFileElem` there. It uses `getElementCount()` on the SDK message and an `instanceof` check in place of the blind cast. `renderInto` and `download` both use it, so the two cannot drift apart. In `renderInto`, a null element or a null or empty name falls back to `getSummary()` as the bubble text, with a warning logged. The bubble keeps its colour and size logic unchanged. The comment about the failing cast becomes false and is replaced.

In `download`, the existing early return on a null message stays exactly as it is, including its comment. Silently ignoring a null message is current behaviour, and callers may rely on it. After that guard, a message that has elements but no file element at index 0 now logs and shows `save_fail` instead of throwing a ClassCastException. I considered routing the null-message case through the same toast. That changes a documented behaviour and goes beyond what is asked, so I leave it.

For the name, a second helper keeps today's rule: take the last slash-separated part of the stored name. It returns null when the name is null, the split yields no parts, or the last part is empty. So "dir/a.txt" still gives "a.txt", and "dir/" still gives "dir" because `split` drops trailing empty strings. The cases that used to throw or produce an empty name now turn into a clean failure. I do not make up a substitute name such as a uuid. Saving under a name the user never saw would be surprising, and a failure toast is more honest.

A third tiny helper, `showToast(int)`, wraps the application context and the `Toast.makeText(...).show()` call. The success and failure branches and the new failure paths then share one line each instead of repeating the long context chain. The anonymous callback can call it because it is an instance method of the enclosing class. In `saveFile`, null data is treated as a failure. Empty data is allowed through, because a zero-byte file is a legitimate thing to save. When `writeFile` returns false, a log line now names the file alongside the existing `save_fail` toast.

Two concrete cases. First, a file element whose stored name is "/". Today `split` returns an empty array, `s[s.length-1]` is `s[-1]`, and the callback throws with no toast. Afterwards the name helper returns null, "cannot save file, no usable file name: /" is logged, and `save_fail` is shown. Second, a message created through the path constructor with "/sdcard/docs/". Today the file name is the empty string. The bubble renders empty, and a download calls `writeFile` with an empty name. Afterwards the bubble shows the `summary_file` text, and the download stops with `save_fail`. A normal path such as "/sdcard/docs/a.pdf" renders "a.pdf" and saves as "a.pdf", exactly as before.

The constructors and the public methods keep their signatures. The factory and the chat activity keep constructing and type-checking the class the same way, so nothing outside needs to change. Tests should pin down several things. A non-file element at index 0 and an empty message both render the summary and make `download` show `save_fail` without throwing. `onError` shows `save_fail`. Names of null, "", "/" and "dir/" map to failure, failure, failure and "dir" respectively. "dir/a.txt" still saves as "a.txt".

@@ -43,17 +43,38 @@
     }
 
 
+    /**
+     * Returns the file element at index 0, or null when the message is missing, has no elements
+     * or carries a different element type in that position.
+     */
+    private TIMFileElem getFileElem(){
+        if (message == null || message.getElementCount() == 0){
+            return null;
+        }
+        Object elem = message.getElement(0);
+        if (!(elem instanceof TIMFileElem)){
+            return null;
+        }
+        return (TIMFileElem) elem;
+    }
+
+
     @Override
     public void renderInto(ChatMessageAdapter.MessageViewHolder holder, Context context) {
         clearView(holder);
-        // Assumes element 0 is a TIMFileElem, the shape the path constructor builds; any other
-        // element type in that position fails the cast.
-        TIMFileElem elem = (TIMFileElem) message.getElement(0);
+        // Falls back to the generic file summary when element 0 is not a file element or has no
+        // name, instead of failing on the cast or showing an empty bubble.
+        TIMFileElem elem = getFileElem();
+        String fileName = elem == null ? null : elem.getFileName();
+        if (fileName == null || fileName.isEmpty()){
+            Log.w("Message", "renderInto: no file name in element 0, showing summary instead");
+            fileName = getSummary();
+        }
         TextView textView = new TextView(YttApplication.getInstance().getApplicationContext() );
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
         // text color depends on which side the message is shown
         textView.setTextColor(YttApplication.getInstance().getApplicationContext().getResources().getColor(isSelf() ? R.color.white : R.color.black));
-        textView.setText(elem.getFileName());
+        textView.setText(fileName);
         getBubbleView(holder).addView(textView);
         showStatus(holder);
     }
@@ -69,7 +90,12 @@
         if (this.message == null){
             return;
         }
-        TIMFileElem fileElem = (TIMFileElem)this.message.getElement(0);
+        TIMFileElem fileElem = getFileElem();
+        if (fileElem == null){
+            Log.e("Message", "download failed: element 0 is not a file element");
+            showToast(R.string.save_fail);
+            return;
+        }
         // The bytes come back through this callback rather than as a return value, so saving
         // happens inside onSuccess.
         fileElem.getFile(new TIMValueCallBack<byte[]>() {
@@ -77,6 +103,7 @@
             @Override
             public void onError(int code, String desc){
                 Log.e("Message", "getFile failed. code: " + code + " errmsg: " + desc);
+                showToast(R.string.save_fail);
             }
 
             @Override
@@ -85,19 +112,50 @@
             }
 
             public void saveFile(byte[] data) {
-                // Keeps only the last slash-separated part of the stored name, so a name like
-                // dir/a.txt is written as a.txt.
-                String[] s = fileElem.getFileName().split("/");
+                if (data == null){
+                    Log.e("Message", "getFile returned no data for " + fileElem.getFileName());
+                    showToast(R.string.save_fail);
+                    return;
+                }
+                String name = getSaveName(fileElem);
+                if (name == null){
+                    Log.e("Message", "cannot save file, no usable file name: " + fileElem.getFileName());
+                    showToast(R.string.save_fail);
+                    return;
+                }
                 // The boolean returned by writeFile decides whether the success toast or the
                 // failure toast is shown.
-                if(FileUtil.writeFile(data,s[s.length-1],Environment.DIRECTORY_DOWNLOADS)){
-                    Toast.makeText(YttApplication.getInstance().getApplicationContext(), YttApplication.getInstance().getApplicationContext().getString(R.string.save_succ), Toast.LENGTH_SHORT).show();
+                if(FileUtil.writeFile(data,name,Environment.DIRECTORY_DOWNLOADS)){
+                    showToast(R.string.save_succ);
                 }else{
-                    Toast.makeText(YttApplication.getInstance().getApplicationContext(), YttApplication.getInstance().getApplicationContext().getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
+                    Log.e("Message", "writeFile failed for " + name);
+                    showToast(R.string.save_fail);
                 }
             }
         });
     }
 
+    /**
+     * Keeps only the last slash-separated part of the stored name, so a name like dir/a.txt is
+     * written as a.txt. Returns null when the name is missing or leaves nothing usable, such as
+     * an empty name or "/".
+     */
+    private String getSaveName(TIMFileElem fileElem){
+        String fileName = fileElem.getFileName();
+        if (fileName == null){
+            return null;
+        }
+        String[] s = fileName.split("/");
+        if (s.length == 0 || s[s.length-1].isEmpty()){
+            return null;
+        }
+        return s[s.length-1];
+    }
+
+    private void showToast(int resId){
+        Context context = YttApplication.getInstance().getApplicationContext();
+        Toast.makeText(context, context.getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
 
 }
